Tapping an entry in the diagnostic operation list sends its command, but the screen looks exactly the same afterwards. A developer working through several operations cannot tell whether a tap registered, which ones have already been sent, or when, and so may send one twice or skip it.

Each row should show, at the start of its description, how many times its operation has been sent from this screen and the date and time of the latest send. Rows never sent must look as they do today. The marks should survive the screen being recreated, for example on rotation.

The tap handler turns the row position into a key through operationIndex, fetches the operation map and calls sendCommand on the entry. Then it ends. Nothing in the handler touches the list, a text or any field, so as far as this screen is concerned a tap that worked and a tap that missed the row look identical. An individual operation may show something of its own, but that would be up to the operation, and the list cannot count on it.

That matters more here than on an ordinary menu, because these are diagnostic commands. Someone going down the list wants to know what has already been sent and at what moment, probably to line it up with a log or with something on the receiving side. Today they must remember it themselves. So the need is a small record per operation, shown where the eye already is: on the row.

The simplest feedback would be a toast after each tap. I reject it because it vanishes after a few seconds and answers only the question of whether the tap registered, not which rows are done or when. A confirmation dialog before sending would prevent accidental repeats, but it changes how a tap behaves and puts a step in front of every command. A mark on the row leaves the tap as it is and keeps the information in view.

For the wording I use "sent" rather than "done" or "succeeded". The handler only knows that sendCommand returned; whether the command had its effect is probably decided later and elsewhere. The mark is written after the call returns, so if sendCommand throws, the exception travels on exactly as it does now and no send is recorded for it.

The mark goes into the existing "desc" value, ahead of the description. A separate view would need a layout change, and a second line risks being cut off if the description view is limited to one line, which I would have to check in the layout. At the front of the same text, the mark is the part most likely to stay readable even when a long description is truncated. The "name" value stays the plain class name, so rows remain easy to find.

Take an operation whose description is "Upload log". Under the present lines its "desc" value is "Upload log" before the tap and still "Upload log" after two taps. With the new lines it is "Upload log" until the first tap. After two taps, the second at 10:03:22 on 14 May, it reads "[已发送 2 次，最近 05-14 10:03:22] Upload log". I include month and day because a screen left open overnight would otherwise show a time that looks like today's. The text is Chinese, to suit the people this diagnostic screen is written for.

I key the record by the operation's map key, not by row position. The handler already avoids leaning on the map's iteration order by looking up through operationIndex, and the same caution applies to the marks: if the rows come out in a different order when the list is built again, a count held by position would land on the wrong operation. With keys, each mark follows its operation, and position is used only to find the key and the row map of the row that was just tapped.

Keeping the marks across recreation shapes the storage. Rotation builds a fresh activity, and plain fields would start empty, so the marks would disappear in the middle of a session. Two Bundle fields, one for counts and one for times, hold an int and a long per key and can go straight into the saved instance state without conversion. I save copies, so that a tap after the state has been handed over does not alter what was saved. They are restored in onCreate before initData runs, because that is where the descriptions are composed.

Composing the text happens in one helper, describe, used both when the list is filled and when a row is marked. That way a restored row and a freshly tapped row cannot differ in form. For a count of zero it returns the description untouched, so a screen on which nothing has been sent shows the same text as now. If an operation has no description, the helper returns the mark alone, since joining it would print the word "null" on the row.

Updating the tapped row means its map must still be reachable after initData has finished, so items becomes a field instead of a local variable. SimpleAdapter reads from the maps it was given, so replacing the "desc" value and calling notifyDataSetChanged is enough to redraw it. Rebuilding the whole list through initData would also work, but it would set a new adapter and could throw the reader back to the top of the list, which is a poor reward for tapping something near the bottom.

The marks belong to this screen, not to the user account or the device. Leaving it and opening it again starts from nothing, since the saved state is tied to the activity instance. I think that is the right scope: a lasting history would need storage and some way to clear it, and the use here is one sitting of diagnosis. Commands sent from anywhere else are not counted either, because the count is raised only in the tap handler.

A test should pin down a few things. With nothing sent, the "desc" value equals the operation's own description. After one tap the tapped row starts with a count of 1, its neighbours are unchanged, and sendCommand has been called once. After a second tap the count is 2 and the mark appears only once, not stacked on the earlier one; this holds because the text is always composed from getOperationDesc and never from the row's current value. Recreating the activity should give the same counts and times on the same operations, and an operation that throws from sendCommand should leave its row unmarked.

@@ -3,7 +3,9 @@
  * tapped. start passes a UserContext in the intent, and onCreate reads it back. initData uses its
  * long user id to fetch the operation map from AssistToolManager, filling one row per entry and
  * recording each entry's key in operationIndex at the same position. A tap maps the row position
- * back to its key, fetches the map again and calls sendCommand on that operation.
+ * back to its key, fetches the map again and calls sendCommand on that operation. The row then
+ * shows how often and when the operation was last sent from this screen; these marks are kept in
+ * the instance state, so they last until the screen is closed.
  */
 package com.alibaba.mobileim.assisttool.ui;
 
@@ -22,14 +24,20 @@
 import com.alibaba.mobileim.utility.UserContext;
 import com.alibaba.sdk.android.support.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssistActionActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_USER_CONTEXT = "user_context";
+    private static final String STATE_SENT_COUNTS = "sent_counts";
+    private static final String STATE_SENT_TIMES = "sent_times";
+    private static final String SENT_TIME_PATTERN = "MM-dd HH:mm:ss";
     private UserContext userContext;
 
     public static void start(Context context, UserContext userContext) {
@@ -43,6 +51,15 @@
     private TextView titleText;
     private SimpleAdapter adapter;
     private String[] operationIndex;
+    private List<Map<String, String>> items;
+
+    /**
+     * How many times each operation was sent from this screen, and when it was last sent. Both are
+     * keyed by operation key, not row position, so they still match if the rows are rebuilt in
+     * another order.
+     */
+    private Bundle sentCounts = new Bundle();
+    private Bundle sentTimes = new Bundle();
 
     /**
      * from and to pair each row's map key with its view: "name" fills operation_name and "desc"
@@ -58,6 +75,12 @@
         // initData dereferences this, so the activity expects to be opened through start with the
         // extra set.
         userContext = getIntent().getParcelableExtra(EXTRA_USER_CONTEXT);
+
+        // Must come before initData, which puts the marks into the row descriptions.
+        if (savedInstanceState != null) {
+            sentCounts = savedInstanceState.getBundle(STATE_SENT_COUNTS);
+            sentTimes = savedInstanceState.getBundle(STATE_SENT_TIMES);
+        }
 
         initViews();
         initData();
@@ -83,14 +106,14 @@
     private void initData() {
 
         Map<String, DeveloperOperation> operationMap = AssistToolManager.getInstance(userContext.getLongUserId()).getDeveloperOperationMap();
-        List<Map<String, String>> items = new ArrayList<>(operationMap.size());
+        items = new ArrayList<>(operationMap.size());
         this.operationIndex = new String[operationMap.size()];
         int i = 0;
         for (Map.Entry<String, DeveloperOperation> entry : operationMap.entrySet()) {
             Map<String, String> map = new HashMap<>();
             // The row title is the operation's class simple name, not its map key.
             map.put("name", entry.getValue().getClass().getSimpleName());
-            map.put("desc", entry.getValue().getOperationDesc());
+            map.put("desc", describe(entry.getKey(), entry.getValue().getOperationDesc()));
             items.add(map);
             // operationIndex[i] holds the key of row i, so positions line up with items whatever
             // order the map iterates in.
@@ -110,7 +133,42 @@
         // Looks up by key instead of relying on the map's order matching the earlier iteration.
         String key = operationIndex[position];
         Map<String, DeveloperOperation> operationMap = AssistToolManager.getInstance(userContext.getLongUserId()).getDeveloperOperationMap();
-        operationMap.get(key).sendCommand();
+        DeveloperOperation operation = operationMap.get(key);
+        operation.sendCommand();
+        markSent(position, key, operation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later taps do not alter the state already handed over.
+        outState.putBundle(STATE_SENT_COUNTS, new Bundle(sentCounts));
+        outState.putBundle(STATE_SENT_TIMES, new Bundle(sentTimes));
+    }
+
+    /**
+     * Records that the operation has just been sent and refreshes its row.
+     */
+    private void markSent(int position, String key, DeveloperOperation operation) {
+        sentCounts.putInt(key, sentCounts.getInt(key) + 1);
+        sentTimes.putLong(key, System.currentTimeMillis());
+        items.get(position).put("desc", describe(key, operation.getOperationDesc()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description to show for an operation: unchanged if it was never sent from this
+     * screen, otherwise preceded by the number of sends and the time of the last one.
+     */
+    private String describe(String key, String operationDesc) {
+        int count = sentCounts.getInt(key);
+        if (count == 0) {
+            return operationDesc;
+        }
+        String time = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(sentTimes.getLong(key)));
+        String mark = "[已发送 " + count + " 次，最近 " + time + "]";
+        return operationDesc == null ? mark : mark + " " + operationDesc;
     }
 
 
